The links test has a gap around screens that notifications and push messages open. They start with extras rather than a web address, but extras are only tried for entries that have no link. The academy badges entry supplies both, and its extras are silently ignored. The message thread is never opened by extras there, and the notification and push tests never open the thread intent they obtain. Please have every supplied way of opening a screen tried, follow those thread intents to the final screen, and make a failure say which way went wrong.

The links table already has room for two ways of reaching a screen: a link intent at index 0 and an extras bundle at index 1. The loop picks only one of them. It takes `entry[0]` when that is not null and builds an intent from the bundle otherwise, so a bundle sitting beside a link is never read. The comment above the table says as much: the bundle is used only when the intent is null.

The badges entry is where this bites. It gives a link carrying `acadId=1` and also the `badges` bundle holding `acadId` 1. Under the present lines `entry[0]` is non-null, the link is opened once, and the bundle is dropped. The entry reads as though both routes are covered, yet if `Activity_EmailAcademyBadges` stopped understanding its extras the test would still pass. With the new loop the same entry yields two intents, one with the Uri and one with the extras, and each must lead to `core.pelviria.profile.Activity_SystemBadges`.

The wall post entry shows the other side. It has null at index 0, the `wall` bundle with `stream` 501 at index 1, and its activity class at index 3. Today that gives one intent built from extras, and it must keep giving exactly that. So the activity class has to come from the link's component when there is a link, and from index 3 only when there is none. Entries with a link and no bundle also still open once.

The message thread deserves the same treatment, because a push or a tapped notification opens it with a `messageId` extra and not with a Uri. Its entry has null where the extras would go, so I want a small bundle with `messageId` 4 there, matching the `id=4` in its link. Both routes should then end at `core.pelviria.inbox.Activity_SingleThread`.

A hand-made bundle proves only that the activity accepts what I think it is sent. The stronger check is to take the intents the app itself produces. The notifications test holds the one started by tapping the row in `thread`, and the push test holds the pending intent's saved intent in `opens`. Running those two through the same activity joins the halves: what the sender writes is what the receiver reads, including any further extras the sender adds.

I want those two checks at the very end of their tests rather than right beside the assertions on the intent. Opening the thread may have effects of its own; it could, for instance, probably clear a posted notification or mark something as read. In the push test that might disturb the count of posted notifications, and in the other it might muddy what the mark-all-as-read step proves. After the last existing assertion neither is possible, and every current check runs in the same state as before.

Three tests now need the same steps: recover the activity class from the intent's component, build and set up the activity, wait for what it starts, and turn a missing result into the word "nothing". That sequence already exists inside the loop, so I lift it into a private helper, `opened`, which returns a class name. Copying it into the other two tests would be shorter to arrange but would leave three versions of the null handling. Keeping "nothing" as a value means `assertEquals` reports a readable mismatch in the new checks, just as the collected list does.

A different approach would be to split each double entry into two rows, one with the link and one with null plus a class at index 3. That works without touching the loop, but it repeats the expected screen name and leaves the trap in place: the next person who fills in both columns would again get a silent skip. Making the columns mean what they appear to mean is the better repair. Replacing the `Object[][]` with a proper type would be tidier still, but it would rewrite every row for no extra coverage.

Once one entry can be opened twice, the failure text has to say which attempt failed. At present a mismatch is the activity's short class name, then " opened ", then the result. If the badges extras led nowhere, that wording would leave a reader guessing between the two routes. I add " by link" or " by extras" after the activity name, decided by whether the intent has a data Uri. `link` always sets one and `extras` never does, so the distinction is safe. The failure for that example would then end in "by extras opened nothing".

Mismatches must still be gathered instead of stopping at the first. The inner loop therefore adds to the same `wrong` list, and the single assertion after the table remains the judge. A badges entry broken both ways would contribute two items, which is what I want to see. The link goes first and the extras second, so the order in the report follows the order of the columns.

I do not intend to invent bundles for the other rows. The keys for polls, events or goals when they arrive as extras are not something these lines establish, and a guessed key would test my guess and nothing else. The badges bundle is already written with its key, and `messageId` is the extra this area uses for threads. Whether the badges activity really accepts its extras still has to be confirmed by running the test; if it does not, that is precisely the sort of defect the ignored bundle has been hiding.

The comments need to follow. The opening description says the link test runs every link through its activity, which is too narrow once extras count as well, and the table comment's claim about when the bundle is used becomes false. Both should describe the new rule, including that index 3 matters only for entries without a link. No new import is needed, since `android.os.Bundle` and `android.app.Activity` are already written out in full here.

@@ -5,8 +5,10 @@
  * builds the next activity from it. After each step the main looper is idled, often in a bounded
  * wait loop, so asynchronous server replies reach the views before anything is asserted. The push
  * test checks the posted system notification and its pending intent, then the gamification popup
- * shown while the application is flagged as in the foreground. The link test runs every link
- * through its activity and collects all mismatches into one failure.
+ * shown while the application is flagged as in the foreground. Both the notifications test and
+ * the push test end by opening the thread intent they were given, to see that it reaches the
+ * thread's own screen. The link test opens each entry by its link, by its extras, or by both in
+ * turn, and collects all mismatches into one failure.
  */
 package com.pelviria;
 
@@ -118,6 +120,10 @@
             Thread.sleep(20);
         }
         assertFalse(bold(list, 1));
+
+        // The intent the tapped row started is followed to the thread's own screen. This comes
+        // last, so that opening the thread cannot affect the read state checked above.
+        assertEquals("core.pelviria.inbox.Activity_SingleThread", opened(thread));
     }
 
     @Test
@@ -171,6 +177,10 @@
         // "gameId" arrives as the string "5" and is expected in the popup's arguments as the long
         // 5.
         assertEquals(5, popup.getArguments().getLong("gameId"));
+
+        // Tapping the message's notification leads on to the thread's own screen. This comes last,
+        // so that opening the thread cannot affect the notifications counted above.
+        assertEquals("core.pelviria.inbox.Activity_SingleThread", opened(opens));
     }
 
     /** A link of an e-mail, as the app is started with it. */
@@ -185,6 +195,17 @@
         // For screens opened by extras rather than a Uri, the bundle's keys are copied into the
         // intent.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+    }
+
+    /** The class name of the screen that the intent's activity goes on to open. */
+    private static String opened(Intent intent) throws Exception {
+        // The activity class is recovered from the intent's component, so each intent's own
+        // activity is built with it.
+        android.app.Activity screen = Robolectric.buildActivity((Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Intent next = StartPathTest.waitForNextActivity(screen);
+        // An activity that starts nothing is given as "nothing", so the report names it instead
+        // of throwing a null pointer exception.
+        return next == null ? "nothing" : next.getComponent().getClassName();
     }
 
     @Test
@@ -217,9 +238,13 @@
         badges.putInt("acadId", 1);
         android.os.Bundle wall = new android.os.Bundle();
         wall.putInt("stream", 501);
-        // Each entry holds the link intent, or null; an extras bundle, used only when the intent
-        // is null; the class name of the screen expected next; and, for extras-only entries, the
-        // activity to start at index 3.
+        // The same message as the thread's link names, as a notification passes it.
+        android.os.Bundle message = new android.os.Bundle();
+        message.putInt("messageId", 4);
+        // Each entry holds the link intent, or null; an extras bundle, or null; the class name of
+        // the screen expected next; and, for extras-only entries, the activity to start at index
+        // 3. An entry with both a link and extras is opened once each way, and both must lead to
+        // the same screen.
         Object[][] links = {
                 {link(Activity_EmailAcademyBadges.class, "https://www.pelviria.com/gamification/badges?acadId=1"), badges, "core.pelviria.profile.Activity_SystemBadges"},
                 {link(Activity_EmailConfirm.class, "https://www.pelviria.com/confirm?hash=h1&email=ana.berg%40example.org&userId=1001&acadId=1"), null, "core.pelviria.login.Activity_ConfirmUser"},
@@ -236,27 +261,29 @@
                 {link(Activity_EmailJobTraining.class, "https://www.pelviria.com/ojt?cid=7&jid=1&acadId=1"), null, "core.pelviria.job_training_new.Activity_JobTrainingTasks"},
                 {link(Activity_EmailProfile.class, "https://www.pelviria.com/profile?acadId=1&user=1002"), null, "core.pelviria.profile.Activity_Profile"},
                 {link(Activity_EmailSingleContent.class, "https://www.pelviria.com/library?id=301&acadId=1"), null, "core.pelviria.content_library.Activity_SingleContent"},
-                {link(Activity_EmailSingleThread.class, "https://www.pelviria.com/inbox?id=4&acadId=1"), null, "core.pelviria.inbox.Activity_SingleThread"},
+                {link(Activity_EmailSingleThread.class, "https://www.pelviria.com/inbox?id=4&acadId=1"), message, "core.pelviria.inbox.Activity_SingleThread"},
                 {link(Activity_EmailPoll.class, "https://www.pelviria.com/poll?pollId=71&acadId=1"), null, "core.pelviria.polls.Activity_Poll"},
                 {link(Activity_EmailDiscussion.class, "https://www.pelviria.com/group/discussion?group_id=41&id=71"), null, "core.pelviria.discussion.Activity_Comments"},
                 {null, wall, "core.pelviria.wall.Activity_SingleWallPost", Activity_EmailWallPost.class},
         };
         List<String> wrong = new ArrayList<>();
         for (Object[] entry : links) {
-            // Entries without a link get an intent built from their extras and the class at index
-            // 3, as the wall post entry is.
-            Intent intent = entry[0] != null ? (Intent) entry[0] : extras((Class<?>) entry[3], (android.os.Bundle) entry[1]);
-            // The activity class is recovered from the intent's component, so each entry's own
-            // activity is built with its intent.
-            android.app.Activity screen = Robolectric.buildActivity((Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            Intent opened = StartPathTest.waitForNextActivity(screen);
-            // A link that starts nothing is recorded as "nothing", so the report names it instead
-            // of throwing a null pointer exception.
-            String name = opened == null ? "nothing" : opened.getComponent().getClassName();
-            // Mismatches are collected rather than asserted one by one, so a single run lists
-            // every wrong link, such as "…opened nothing".
-            if (!entry[2].equals(name))
-                wrong.add(intent.getComponent().getShortClassName() + " opened " + name);
+            List<Intent> ways = new ArrayList<>();
+            if (entry[0] != null)
+                ways.add((Intent) entry[0]);
+            if (entry[1] != null) {
+                // The extras go to the link's own activity; entries without a link name theirs at
+                // index 3, as the wall post entry does.
+                Class<?> activity = entry[0] != null ? Class.forName(((Intent) entry[0]).getComponent().getClassName()) : (Class<?>) entry[3];
+                ways.add(extras(activity, (android.os.Bundle) entry[1]));
+            }
+            for (Intent intent : ways) {
+                String name = opened(intent);
+                // Mismatches are collected rather than asserted one by one, so a single run lists
+                // every wrong way in, such as "…by extras opened nothing". Only a link has a Uri.
+                if (!entry[2].equals(name))
+                    wrong.add(intent.getComponent().getShortClassName() + (intent.getData() != null ? " by link" : " by extras") + " opened " + name);
+            }
         }
         assertTrue(wrong.toString(), wrong.isEmpty());
     }
